When one response object parses several frames, a frame that carries no body or no extended length keeps the data and extra of the frame before it. A rejected frame also leaves a half-filled instance behind. Each parse should reflect only the frame just read.

When the command type matches, parse writes sequence, subSequence and status straight into the fields and only then looks at the body. The fields data and extra are assigned only when the frame has a body, and extra only when the status is -1. Nothing clears them first. Take an instance that has parsed the extended frame cmd,01,00,01,FF,02,00,AA,BB, which leaves extra = [02,00] and data = [AA,BB]. If it then parses the 5-byte frame cmd,02,00,01,00, it reports sequence 2 and status 0 but still holds data [AA,BB] and extra [02,00]. toBytes then writes cmd 02 00 01 00 02 00 AA BB instead of cmd 02 00 01 00. The two rejection paths in the extended branch return null after sequence, status and data have already been overwritten, and the second after extra has been too. For cmd,03,00,01,FF,05,00,AA the instance ends up with status -1, data [AA] and extra [00,05], an unreversed pair, even though parse reported failure.

Clearing data and extra at the top of the matching branch would fix the stale body, but not the half-written state on rejection. I would rather build the body and the length bytes in locals and commit them to the fields only once the frame is accepted. The extended check then has to test bytes[4] directly, because status is no longer assigned beforehand. The locals keep the names data and extra, so the existing comment about data[1] and data[0] stays accurate.

After the frame is accepted, all five fields are assigned together. extra and data become null when the frame does not carry them, which keeps the existing note true that a 5-byte frame leaves data null. parseBody still runs only when there is a body, and it still sees the fields already set, as before. Callers that read getSequence or getData after a successful parse get the same values as today for a fresh instance.

A test should parse an extended frame and then a 5-byte frame on the same instance, and check that getData and getExtra are null. It should also feed a frame whose declared extended length does not match and check that the earlier sequence, status, data and extra are unchanged.

@@ -108,34 +108,42 @@
             LOG.error("cmd resp dir error! cmd:{}", ConvertUtils.bytesToHex(bytes));
             return null;
         } else if (bytes[0] == this.commandType) {
-            this.sequence = bytes[1];
-            this.subSequence = bytes[2];
-            this.status = bytes[4];
+            // Fields are only written once the whole frame is accepted, so a rejected frame leaves
+            // this instance untouched, and data or extra from an earlier frame never survive.
+            byte[] data = null;
+            byte[] extra = null;
             // A frame of exactly 5 bytes leaves data null and parseBody is not called.
             if (bytes.length > 5) {
-                this.data = ArrayUtils.subarray(bytes, 5, bytes.length);
+                data = ArrayUtils.subarray(bytes, 5, bytes.length);
                 int extendsLen;
                 // Status -1 (0xFF) marks an extended body. The next two bytes, taken in swapped
                 // order (data[1] then data[0]) through ConvertUtils, give the body length. The
                 // remaining bytes must equal that length exactly, or parse returns null.
-                if (this.status == -1) {
-                    if (this.data.length < 2) {
+                if (bytes[4] == -1) {
+                    if (data.length < 2) {
                         LOG.error("extendsLen error!");
                         return null;
                     }
-                    extendsLen = ConvertUtils.hexToInt(ConvertUtils.bytesToHex(new byte[]{this.data[1], this.data[0]}));
-                    this.extra = new byte[]{this.data[1], this.data[0]};
-                    this.data = ArrayUtils.subarray(this.data, 2, this.data.length);
-                    if (this.data.length != extendsLen) {
+                    extendsLen = ConvertUtils.hexToInt(ConvertUtils.bytesToHex(new byte[]{data[1], data[0]}));
+                    extra = new byte[]{data[1], data[0]};
+                    data = ArrayUtils.subarray(data, 2, data.length);
+                    if (data.length != extendsLen) {
                         LOG.error("extendsLen error!");
                         return null;
                     }
 
                     // After the reverse, extra holds the two length bytes in their wire order.
-                    ArrayUtils.reverse(this.extra);
+                    ArrayUtils.reverse(extra);
                 }
+            }
 
-                this.parseBody(this.data);
+            this.sequence = bytes[1];
+            this.subSequence = bytes[2];
+            this.status = bytes[4];
+            this.extra = extra;
+            this.data = data;
+            if (data != null) {
+                this.parseBody(data);
             }
 
             return this;
